The header banner on the themed listing is fetched exactly once, when the screen opens. When the user pulls to refresh, the commodity list reloads but the banner keeps whatever images it first received. If the first fetch came back late or empty, the banner stays wrong for as long as the screen is open. A category with no images also leaves an empty banner area at the top of the list. The banner should be fetched again every time the list starts over from its first page. Only the newest answer should be shown, and the banner should be hidden when the category has no images.

Today the category-image request is sent once, directly from initData1, right after binding.refreshView.initData() kicks off the first page. It is a plain call to getCategoryImage with the category id. Its onSuccess parses the data into a list of BannerBean and passes it, together with the banner field of the header (cast to ItemHdHead1Binding), to BannerUtil.showBanner. Nothing ever sends that request again. The list, by contrast, is driven by the RefreshView through the DataHelper: loadData is called with a page number p every time the view wants a page, including when the user pulls to refresh.

So the two parts of the screen have different lifetimes. A refresh gets a fresh list and a fresh top-commodity list through processData, but the banner is frozen at the first response. That response may have been empty, or the images may have changed on the server since. There is also no handling of an empty or missing image list. Whatever parseArray returns goes straight into BannerUtil.showBanner, so a category without images probably shows an empty banner slot above the list.

The natural hook is loadData, because that is the one place that sees every load the refresh view starts. What I need there is a way to tell "the list is starting over" apart from "the next page is being appended". The file never says what page number the RefreshView starts from. I don't want to hard-code 0 or 1 and be wrong. Instead I'll remember the page number of the very first loadData call in a field, mFirstPage, which stays null until then. Any later call with that same page number means the list is being reloaded from the top, and that is when the banner is requested again. Since binding.refreshView.initData() triggers the first loadData, the initial banner request now happens through this path too. The standalone call in initData1 goes away so the banner isn't requested twice on open.

I considered triggering the banner reload from processData instead, once the first page has arrived. That would tie the banner to a successful list load, and a failed list load would then leave the banner stale even if the image endpoint works. Sending both requests side by side keeps what the old comment describes: the banner request is independent of the list load and may finish before or after it. I also considered a separate refresh listener on the RefreshView. The only RefreshView calls this file makes are setLayoutManager, setRecyclerViewAdapter, setDataHelper and initData. loadData is the hook I know exists.

Firing the banner request on every refresh brings a new problem: responses can come back out of order. If the user refreshes twice quickly, the first banner response may arrive after the second and overwrite newer images with older ones. To avoid that, I keep a counter, mBannerRequest. Each request captures the value after incrementing it, and onSuccess applies the result only if that captured value still equals the field. All of this runs on callbacks the HTTP layer probably delivers on the main thread, just like the existing onSuccess that already touches views. So a plain int is enough and needs no synchronisation.

The request itself moves into a private method, loadBanner, which takes the category id as a string. The drawing goes into a second private method, showBanner, which casts the header to ItemHdHead1Binding exactly as before. showBanner checks the parsed list. If it is null, which fastjson's parseArray probably returns for empty text, or if it has no entries, the banner view is set to View.GONE and BannerUtil is not called. Otherwise the banner is set back to View.VISIBLE and passed to BannerUtil.showBanner as today. Restoring visibility matters because a category might have no images on one load and some on a later refresh.

Two examples. Say the screen opens with index 12 and the RefreshView's first page is 1. Today loadData(1) sends getSubCategoryCommodity("12", "1"), and initData1 separately sends getCategoryImage("12") once. A later pull-to-refresh calls loadData(1) again, and only the list request goes out. With the new code, the first loadData(1) sets mFirstPage to 1 and sends getCategoryImage("12") as request 1 alongside the list request. The pull-to-refresh matches mFirstPage and sends request 2. Scrolling to loadData(2) sends only the list request, because 2 differs from mFirstPage. If request 1's answer arrives after request 2 was sent, it is dropped because mBannerRequest is already 2.

Second example: the image endpoint returns "[]" for index 12. Today that empty list goes to BannerUtil.showBanner and the header keeps its banner slot. With the new code, showBanner sees an empty list and hides the banner view. If a later refresh returns two images, the view becomes visible again and BannerUtil gets both.

Some things stay as they are. The "index" extra still falls back to 0, and that value still feeds both requests, so the comment about the fallback is still accurate. The list paging and processData are untouched. The item click still only puts "commodityId" into the Intent. The launching side only starts the activity with extras, so callers need no change. The class comment says initData1 sends the banner request, and the comments around loadData and initData() describe only the list load, so those comments need rewording to say the banner request now rides along with every first-page load.

One edge case is a failed first-page load followed by a retry from the refresh view. If the retry uses the same page number, it also re-requests the banner. That is harmless and arguably useful. Another is the header cast: it happens at the same point in the flow as before, only now for every applied response, so it relies on the same assumption that HdAdapter's header uses the ItemHdHead1 layout.

A test for this should check a few things. Opening the screen sends exactly one category-image request. A refresh back to the first page sends another one, while loading a later page does not. When two banner responses arrive in reverse order, only the newer one is applied. An empty image list leaves the banner view gone, and a later non-empty list makes it visible again.

@@ -2,8 +2,9 @@
  * Shows a themed commodity listing for a category id passed in the launching Intent. It pages the
  * list through the refresh view, hands each response's top commodities to the adapter as a
  * separate list, and fills a banner in the adapter's header. initData1 builds mAdapter before
- * wiring the data helper and sending the banner request, because both reach through it. Tapping a
- * commodity opens the detail screen for its id.
+ * wiring the data helper, because both the list and the banner reach through it. The banner is
+ * requested again every time the list reloads its first page, and it is hidden when the category
+ * has no images. Tapping a commodity opens the detail screen for its id.
  */
 package com.dordavan.ziang.dordavan.thematic;
 
@@ -38,6 +39,18 @@
      */
     private HdAdapter mAdapter;
 
+    /**
+     * Page number of the first load the refresh view asked for. A later request for the same
+     * page means the list is starting over, so the banner is requested again along with it.
+     */
+    private Integer mFirstPage;
+
+    /**
+     * Counts banner requests so a response that arrives after a newer request has been sent is
+     * dropped instead of overwriting the newer banner.
+     */
+    private int mBannerRequest;
+
     @Override
     protected void initData() {
         setLayoutTop(binding.statusBar.getId());
@@ -63,6 +76,14 @@
         binding.refreshView.setDataHelper(new RefreshView.DataHelper<TjBean.HomeCommodityListBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
+                if (mFirstPage == null) {
+                    mFirstPage = p;
+                }
+                // Every load of the first page, the initial one and each refresh, also asks for
+                // the category images again so the banner matches the fresh list.
+                if (p == mFirstPage) {
+                    loadBanner(String.valueOf(id));
+                }
                 // The page number p comes from the refresh view and is sent as a string, together
                 // with the same category id, for every page.
                 MainHttpUtil.getInstance().getSubCategoryCommodity(String.valueOf(id), String.valueOf(p), callback);
@@ -87,19 +108,40 @@
                 binding.loading.setVisibility(View.GONE);
             }
         });
-        // Starts the first page load now that the helper is in place.
+        // Starts the first page load now that the helper is in place; that load also sends the
+        // first banner request.
         binding.refreshView.initData();
+    }
 
-        MainHttpUtil.getInstance().getCategoryImage(String.valueOf(id), new HttpCallback() {
+    /**
+     * Requests the category images for the header banner. The request runs independently of the
+     * list load and may finish before or after it; only the response to the most recent request
+     * is applied.
+     */
+    private void loadBanner(String categoryId) {
+        final int request = ++mBannerRequest;
+        MainHttpUtil.getInstance().getCategoryImage(categoryId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (request != mBannerRequest) {
+                    return;
+                }
                 List<BannerBean> bannerBeans = JSON.parseArray(data, BannerBean.class);
-                // The header view is cast to ItemHdHead1Binding, so HdAdapter's header must use
-                // that layout; this request runs independently of the list load and may finish
-                // before or after it.
-                BannerUtil.showBanner(((ItemHdHead1Binding) mAdapter.getHeadView()).banner, bannerBeans);
+                showBanner(bannerBeans);
             }
         });
+    }
+
+    private void showBanner(List<BannerBean> bannerBeans) {
+        // The header view is cast to ItemHdHead1Binding, so HdAdapter's header must use that
+        // layout.
+        ItemHdHead1Binding head = (ItemHdHead1Binding) mAdapter.getHeadView();
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            head.banner.setVisibility(View.GONE);
+            return;
+        }
+        head.banner.setVisibility(View.VISIBLE);
+        BannerUtil.showBanner(head.banner, bannerBeans);
     }
 
     @Override
